Reading announcements one after another is tedious on devices with a D-pad or arrow keys. After opening an item, the only way to reach the next one is to go back to the list and find and tap the next row. While an item's detail view is open, the left and right arrow keys should show the previous and next announcement, in the same order as the list. When there is no item in that direction, nothing should change. On the list screen the arrow keys should behave as they do today, and the back key and menu key should be unchanged.

Today everything the detail view shows is set up inside onItemClick. It looks up the text and list layouts, the title and time views and the WebView. It swaps the layouts and takes the row's object from announceshow with opt(position). It fills the title and date, rewrites relative attached-image paths in the body, loads the body into the WebView, stops link navigation and scrolls back to the top. The only way in is a list tap. The file also forgets which item is open. onKeyDown handles only back and menu and returns false for every other key, so an arrow key pressed in the detail view does nothing.

To page between items I need two things: the detail filling must be callable for any index, and the open index must be kept. I move the body of onItemClick into a private showItem(int position). onItemClick only calls it, so what InformationActivity gets from onItemClick stays the same: the same void call with the same views filled. A new private field, m_currentPosition, starts at -1 and is set at the end of showItem once the item is on screen. The existing comment about rows mapping straight onto announceshow moves with the lookup, because it still explains why an index into that array is the right key.

showItem returns a boolean so the key handler can tell whether it moved. It fetches the object first, before touching any view. opt returns null for an index below zero or past the end. In that case it returns false and leaves the layouts, text and WebView as they are. This is how the ends of the list are handled. I do not call a length method on announceshow, because the file only ever uses opt on it and the null result already covers both ends. For a real list tap the object is never null, so the tap path behaves as before. The only difference is for an impossible index: it now does nothing instead of failing on a null object after the layouts have already been swapped.

In onKeyDown I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as one braced case, in the same style as the back case, so its local textlayout does not clash. If the text layout is GONE, the user is on the list. In that case, or if nothing has been opened yet (m_currentPosition below zero), it returns false and the keys keep their default handling. Otherwise it steps by -1 for left and +1 for right and returns whatever showItem returns. The key is consumed only when another item was actually shown.

Take announceshow with three items and a tap on row 1. Today that fills the detail view with the second item. Pressing right returns false, and the second item stays on screen. With the new code the tap sets m_currentPosition to 1. Right calls showItem(2), which fills the third item, scrolls to the top, sets the index to 2 and returns true. Right again calls showItem(3). opt gives null, so it returns false and the third item stays on screen. Left from there shows the second item again. On the list screen, left or right returns false under both versions.

I considered a pair of on-screen previous and next buttons, in the same way information_back is handled in onClick. That would need new views in the layout, which this class does not own. Keys cover devices with a D-pad now and need nothing outside this file. I also leave the duplicated back-button logic in onClick and onKeyDown alone, since this feature does not touch it. m_currentPosition is not reset when going back to the list. The arrow keys are ignored there anyway, and the next tap overwrites the index.

One caveat: if the WebView or ScrollView has focus and consumes the arrow keys itself, the activity probably never receives them. That still has to be checked on a device. The onKeyDown javadoc currently says every key other than back and menu returns false. That is no longer true, so I rewrite it to describe the arrow keys in the detail view, and when they still return false.

A test should cover these cases. A tap followed by right shows the item at the next index, and the key returns true. Right on the last item and left on the first return false and keep the title text unchanged. Arrow keys on the list return false without opening anything. Back and menu return the same values as before.

@@ -26,6 +26,8 @@
 public class EventActivity {
 	public InformationActivity m_context = null;
 	public WebView newsContent = null;
+	// Index in announceshow of the item in the detail view, -1 until one has been opened.
+	private int m_currentPosition = -1;
 	public EventActivity(InformationActivity tcontext)
 	{
 		m_context = tcontext;
@@ -65,6 +67,19 @@
 	 }
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		showItem(position);
+	}
+	/**
+	 * Fills the detail views with the item at position in announceshow and shows them in place of
+	 * the list. Returns false, leaving the screen as it is, when there is no item at that position.
+	 */
+	private boolean showItem(int position)
+	{
+		// Rows are indexed straight into announceshow, which works because InitActivity built the
+		// adapter from that same array in the same order.
+		JSONObject object = (JSONObject)m_context.m_initactivity.announceshow.opt(position);
+		if(object == null)
+			return false;
 		View textlayout = m_context.findViewById(R.id.information_textlayout);
 		View listlayout = m_context.findViewById(R.id.information_listlayout);
 		TextView newsTitleContent = (TextView)m_context.findViewById(R.id.information_titlecontent);
@@ -72,9 +87,6 @@
 		newsContent = (WebView)m_context.findViewById(R.id.information_content);
 		textlayout.setVisibility(View.VISIBLE);
 		listlayout.setVisibility(View.GONE);
-		// Rows are indexed straight into announceshow, which works because InitActivity built the
-		// adapter from that same array in the same order.
-		JSONObject object = (JSONObject)m_context.m_initactivity.announceshow.opt(position);
 		newsTitleContent.setText(object.opt("NEWS_TOPIC") + "");
 		newsTime.setText(object.opt("PUBLISH_DATE") + "");
 		String body = object.opt("NEWS_TEXT") + "";
@@ -96,10 +108,14 @@
 		// offset.
 		ScrollView scrollView = (ScrollView)m_context.findViewById(R.id.information_scorllnews);
 		scrollView.scrollTo(0, 0);
+		m_currentPosition = position;
+		return true;
 	}
 	/**
 	 * The back key behaves like the on-screen back button and returns false. The menu key
-	 * returns true, marking it consumed; every other key returns false.
+	 * returns true, marking it consumed. While the detail view is showing, the left and right
+	 * D-pad keys open the previous and next item and return true when they move; every other key,
+	 * and the arrow keys on the list or past the first or last item, return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -135,6 +151,16 @@
             }
             case KeyEvent.KEYCODE_MENU:
             	return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            {
+            	View textlayout = m_context.findViewById(R.id.information_textlayout);
+            	// Only the detail view pages between items; on the list the keys keep their default handling.
+            	if(textlayout.getVisibility() == View.GONE || m_currentPosition < 0)
+            		return false;
+            	int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+            	return showItem(m_currentPosition + step);
+            }
         }
 		return false;
 
